TableProperties3 spells out the same small rules by hand again and again. Each of the seven flags has its own block for writing its attribute, with a "0" alternative that can never be used. Both constructors reset flags that are already false. Each of the three create methods carries its own copy of the check for a slot that is already set. A slip in one copy is easy to make and hard to spot. State each rule once, and keep the written XML, the exception type and messages, and the public methods exactly as they are.

The class has three pieces of repetition that carry no information. The flag section of writeElement is seven blocks with the same shape, one per attribute from rtl to bandCol. The constructors both call initDefaults, which assigns false to seven boolean fields. The methods createEffectProperties, createFillProperties and createTableStyleProperties each open with a null check on their slot and throw a DuplicateElementException whose text differs only in the leading name.

The flag blocks are the most misleading of the three. Each tests the field and then, inside that test, picks between "1" and "0" with a conditional on the same field. The "0" branch is unreachable, because the block is entered only when the field is true. A reader who sees the conditional may well believe that a false flag can be written out as "0", while the comment just above the blocks says that the value written is always "1". I want the code to say what the comment says.

There is also a practical cost. Every block names its flag three times: in the test, in the attribute name and in the conditional. A copy that tests lastRow but writes lastCol would compile without complaint and would be easy to miss among seven nearly identical blocks. With one call per flag, the attribute name and the field stand next to each other on one line, and a mismatch is obvious at a glance.

So I move the rule into a small private static method, writeFlagIfSet, which takes the writer, the attribute name and the flag, and writes "1" only if the flag is true. The seven calls keep the present order: rtl, firstRow, firstCol, lastRow, lastCol, bandRow, bandCol. Order matters to anyone comparing output as text, so I do not take the opportunity to sort or regroup anything.

Take an object with firstRow true and the other six flags false. Under the present lines only the firstRow block is entered, its conditional yields "1", and the writer gets one attribute, firstRow with the value "1". Under the new lines six calls do nothing and the call for firstRow passes the same name and the same value to writeAttribute. With rtl and bandCol both true, both versions write rtl first and bandCol second, each as "1". With all seven false, neither version writes any flag attribute.

I considered holding the flags in an array or a map and looping over the names, which would shrink the section further. That would mean changing how the fields are stored, and therefore everything else that reads or assigns them, to save a handful of lines. Seven plain boolean fields with seven short calls are easier to search for and to debug, so the storage stays as it is.

The method initDefaults can go altogether. The language already gives a boolean field the value false before a constructor body runs, and in both constructors the call is the first statement, so it only assigns the value that is already there. In the reading constructor, removing it leaves the comment about all flags starting false directly above parseAttributes, where it still holds and still explains why the handler needs to deal only with attributes that are present. The constructor without arguments becomes an empty body. It has to stay, because a class that declares another constructor gets no implicit one, and Table2 creates its table properties both from a reader and with no arguments.

For the slots I add a second private static method, requireEmptySlot, which takes the current slot value and the name used in the message. It throws the same DuplicateElementException if the value is not null. The names passed in are "EffectProperties", "FillProperties" and "TableStyle". The last of these is not "TableStyleProperties", and it would be tempting to even that out while passing by. I leave it, because the message is something a caller can observe and this work is not meant to change any text.

As an example, suppose createFillProperties is called with "solidFill" when the fill slot is already set. Today the null check throws with the text "FillProperties already is initialized." before the name is looked up. Afterwards requireEmptySlot joins "FillProperties" and " already is initialized." into that same text and throws at the same point, so the switch is not reached and the slot keeps its value. If the slot is null, the call returns quietly and the switch runs as before. The leading space in the second half of the message is the one detail that is easy to get wrong here.

I did think about merging the three create methods into one that takes the slot and a range of positions. They assign different fields and build different element types, so a shared version would need some way to hand back the new object and to know which names belong to which slot. That trades simple repetition for indirection. The opening check is the part that is truly identical, so that is the part worth sharing, and each method keeps its own switch.

Both new methods are private and static, since neither needs anything from the instance beyond what it is handed. No public signature changes. The one difference anybody could notice is an additional frame at the top of the stack trace when a slot is already set, and I would not expect code to depend on that. The joined message is built only when the exception is about to be thrown, so the normal path does no additional string work.

A test should pin down the behaviour that has to survive. Writing an object with each flag set alone should give exactly that one attribute with the value "1", and writing it with all flags set should give the seven attributes in the present order. An object from the constructor without arguments should report all seven flags as false. For each create method, a second call should throw DuplicateElementException with its exact present message, and the slot should still hold the object returned by the first call.

@@ -40,7 +40,6 @@
 
     public TableProperties3(XmlReader reader) {
         // All flags start false, so only attributes that are present set them.
-        initDefaults();
         parseAttributes(reader, new AttributeValueHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
@@ -124,17 +123,6 @@
     }
 
     public TableProperties3() {
-        initDefaults();
-    }
-
-    private void initDefaults() {
-        rtl = false;
-        firstRow = false;
-        firstCol = false;
-        lastRow = false;
-        lastCol = false;
-        bandRow = false;
-        bandCol = false;
     }
 
     @Override
@@ -143,33 +131,13 @@
 
         // Flags are written only when true, so the value written is always "1". For example, with
         // only firstRow set, the output has a single firstRow="1" attribute.
-        if (this.rtl) {
-            writer.writeAttribute("rtl", rtl ? "1" : "0");
-        }
-
-        if (this.firstRow) {
-            writer.writeAttribute("firstRow", firstRow ? "1" : "0");
-        }
-
-        if (this.firstCol) {
-            writer.writeAttribute("firstCol", firstCol ? "1" : "0");
-        }
-
-        if (this.lastRow) {
-            writer.writeAttribute("lastRow", lastRow ? "1" : "0");
-        }
-
-        if (this.lastCol) {
-            writer.writeAttribute("lastCol", lastCol ? "1" : "0");
-        }
-
-        if (this.bandRow) {
-            writer.writeAttribute("bandRow", bandRow ? "1" : "0");
-        }
-
-        if (this.bandCol) {
-            writer.writeAttribute("bandCol", bandCol ? "1" : "0");
-        }
+        writeFlagIfSet(writer, "rtl", rtl);
+        writeFlagIfSet(writer, "firstRow", firstRow);
+        writeFlagIfSet(writer, "firstCol", firstCol);
+        writeFlagIfSet(writer, "lastRow", lastRow);
+        writeFlagIfSet(writer, "lastCol", lastCol);
+        writeFlagIfSet(writer, "bandRow", bandRow);
+        writeFlagIfSet(writer, "bandCol", bandCol);
 
         // Children are written in a fixed order (fill, effect, table style, then extLst), whatever
         // order they were read or set in.
@@ -233,6 +201,24 @@
     }
 
     /**
+     * Writes the attribute as "1" when the flag is true and leaves it out otherwise.
+     */
+    private static void writeFlagIfSet(XmlWriter writer, String name, boolean flag) {
+        if (flag) {
+            writer.writeAttribute(name, "1");
+        }
+    }
+
+    /**
+     * Throws if the slot already holds a value. The slot name only starts the message.
+     */
+    private static void requireEmptySlot(NamedObject slot, String slotName) {
+        if (slot != null) {
+            throw new DuplicateElementException(StringUtil.concat(slotName, " already is initialized."));
+        }
+    }
+
+    /**
      * The value is cast to ExtensionList4, so any other SerializableElement throws
      * ClassCastException.
      */
@@ -245,9 +231,7 @@
      * name, and a name outside "effectLst" and "effectDag" throws as well.
      */
     public final NamedObject createEffectProperties(String name) {
-        if (effectProperties != null) {
-            throw new DuplicateElementException("EffectProperties already is initialized.");
-        }
+        requireEmptySlot(effectProperties, "EffectProperties");
 
         // For example, "effectLst" is at position 13 and gets a new empty EffectList.
         switch (NAME_INDEX.indexOf(name)) {
@@ -270,8 +254,7 @@
      * name.
      */
     public final NamedObject createFillProperties(String name) {
-        if (fillProperties != null)
-            throw new DuplicateElementException("FillProperties already is initialized.");
+        requireEmptySlot(fillProperties, "FillProperties");
         
         switch (NAME_INDEX.indexOf(name)) {
             case 7:
@@ -307,9 +290,7 @@
      * The slot is not modified when it throws.
      */
     public final NamedObject createTableStyleProperties(String name) {
-        if (tableStyleProperties != null) {
-            throw new DuplicateElementException("TableStyle already is initialized.");
-        }
+        requireEmptySlot(tableStyleProperties, "TableStyle");
 
         switch (NAME_INDEX.indexOf(name)) {
             case 15:
